The error page can only be looked at today. When loading fails, the user sees "获取数据失败" and a hint to pull down and reload. A screen has no way through this helper to let the user tap the page itself to try again. Screens that have no pull-to-refresh list are left with a dead end.

I'd like a screen to be able to register a retry action on the error page, and to remove it again. It should work whether it is set before or after the page is inflated. Once the action is removed, the page should stop taking taps.

The helper wraps an `ErrorPageView` that is inflated lazily from a `ViewStub`. Every setter checks `errorView` for null and forwards the call to the view. `show()` and `hidden()` toggle visibility, and `setErrorType` fills in one of three preset text layouts. Nothing on the wrapper reacts to the user, so the page is purely informational. For `ERROR_NETWORK` the content line says "请检查网络后下拉重新加载". That only helps when the screen behind the page happens to support pull-down refresh. Several activities and fragments use this helper. Some of them probably show the page over a plain layout, where the user has nothing to pull.

The natural answer is a tap-to-retry action on the page itself. `errorView` is what `findViewById` returns, and `setVisibility` is already called on it, so it is an Android `View`. That means `setOnClickListener` and `setClickable` are available without touching `ErrorPageView` or adding any dependency. The listener type I want is the platform's `View.OnClickListener`. Callers probably already have one for their reload logic, and `android.view.View` is imported here already, so no new import is needed.

The awkward part is timing. Every existing setter silently does nothing until one of the `init` overloads has run. Callers chain in both orders: `init(this, viewStub).setErrorText(...).show()` in one place, and bare `show()` or `setErrorType(type)` calls in others that may come before any init. A retry action is something a screen likes to wire up once in its setup code, possibly before the stub is inflated. If it followed the same drop-it-on-the-floor rule, it would be easy to lose without noticing. So I will keep the listener in a field, separate from the view. Setting it stores it and applies it immediately if the view exists. Both `init` overloads apply the stored listener right after `findViewById` finds the view. That way the order of `init` and the setter does not matter. I am deliberately not doing this for the text setters. Turning every setter into a pending-state mechanism is a larger change, and it is not what this feature needs.

I considered adding a retry hook to `setErrorType` so that only `ERROR_NETWORK` becomes clickable. I'm rejecting it. `setErrorType` returns void, and it is called by several screens that would each need a new argument. Whether a screen wants retry on empty data as well as on network failure is a decision for the screen, not for the preset. A single setter that screens call when they want it keeps `setErrorType` exactly as it is.

Removal needs care because of how Android handles clicks. `setOnClickListener` makes the view clickable if it was not already. Passing null clears the listener, but it leaves the view clickable. It would then still swallow touches and show pressed feedback while doing nothing. So the shared apply step first sets whatever listener is stored, null included. When the stored listener is null, it then calls `setClickable(false)`. I'll put this logic in one private helper so the setter and both `init` overloads behave identically.

The helper returns early when `errorView` is null. This happens before init, and also after an init whose layout has no `R.id.error_page`. In that second case the listener simply stays stored and nothing else changes, consistent with how the rest of the class behaves. Because `init` only looks up the view once, the stored listener is applied exactly once at inflation. Any later change goes through the setter, which re-applies it to the live view.

Visibility is untouched. A view that is `GONE` receives no touches, so `hidden()` already stops retries without extra code. `isShowing()` keeps its meaning. The new setter returns `this` like the other setters, so it fits into chains such as `init(this, viewStub).setOnRetryListener(l).show()`.

As an example, take a screen that calls `setOnRetryListener(l)` and then `init(activity, stub)`. Under the present code there is no such call at all, and tapping the page does nothing. Under the new code, `l` is stored first, `init` inflates the stub and finds the view, and the helper attaches `l`. A tap on the visible page calls `l.onClick` with the error view. If that screen later calls `setOnRetryListener(null)`, the listener is cleared and the view is made non-clickable again. Calling `setErrorType(ERROR_NETWORK)` in between still only sets "获取数据失败", the content line and size 14f. It neither adds nor removes the listener.

Two comments become inaccurate and need fixing. The class header says that until init "every setter" does nothing. That stays true for the text and size setters, but not for the retry setter, which is remembered. The comment in the activity `init` says that when no error page is found "every later call does nothing". It should note that a stored retry action is kept but has nothing to attach to. The new field and setter get short comments explaining the store-then-apply behaviour and the clickable reset.

A test should cover these cases:
- Setting the listener before init results in a click listener on the inflated view, and the same holds when it is set after init.
- Clearing it leaves the view non-clickable.
- Calling the setter before init, with a stub whose layout lacks the id, does not throw.
- Existing chains such as `init(rootView, viewStub).show()` behave as before when no listener is ever set.

@@ -2,8 +2,10 @@
  * Wraps a lazily inflated ErrorPageView so that a screen can show or hide an error or empty-state
  * page and set its icon, texts and sizes through chained calls. One of the init overloads must run
  * first: it inflates the ViewStub once and finds the view by R.id.error_page. Until then every
- * setter and show/hidden call does nothing, and isShowing returns false. setErrorType applies one
- * of three preset text layouts chosen by code.
+ * text, icon and size setter and every show/hidden call does nothing, and isShowing returns false.
+ * A retry action is the exception: setOnRetryListener remembers it and init attaches it once the
+ * view exists, so the user can tap the page to reload. setErrorType applies one of three preset
+ * text layouts chosen by code.
  */
 package com.galsatra.jianzhi.utils;
 
@@ -41,6 +43,12 @@
      */
     private ErrorPageView errorView;
 
+    /**
+     * Action run when the user taps the error page. Kept here so it survives until init finds the
+     * view; null means the page does not react to taps.
+     */
+    private View.OnClickListener retryListener;
+
     public ErrorPageUtils(){
         super();
     }
@@ -54,8 +62,9 @@
         if(errorView == null) {
             errorViewStub.inflate();
             // If the inflated layout has no view with R.id.error_page, errorView stays null and
-            // every later call does nothing.
+            // every later call does nothing; a stored retry action is kept but never attached.
             errorView = activity.findViewById(R.id.error_page);
+            applyRetryListener();
         }
         return this;
     }
@@ -69,6 +78,7 @@
         if(errorView == null) {
             errorViewStub.inflate();
             errorView = view.findViewById(R.id.error_page);
+            applyRetryListener();
         }
         return this;
     }
@@ -145,6 +155,31 @@
             errorView.setErrorIconParams(width,height);
         }
         return this;
+    }
+
+    /**
+     * Lets the user tap the error page to try again. May be called before or after init: the
+     * listener is remembered and attached as soon as the view exists. Pass null to remove the
+     * action, which also makes the page stop taking taps. Visibility is not changed.
+     */
+    public ErrorPageUtils setOnRetryListener(View.OnClickListener listener){
+        retryListener = listener;
+        applyRetryListener();
+        return this;
+    }
+
+    /**
+     * Puts the stored retry action on the view. setOnClickListener(null) leaves a view clickable,
+     * so clickability is switched off explicitly when there is no action.
+     */
+    private void applyRetryListener(){
+        if(errorView == null){
+            return;
+        }
+        errorView.setOnClickListener(retryListener);
+        if(retryListener == null){
+            errorView.setClickable(false);
+        }
     }
 
     /**
